The chart and map screen bodies repeat the same node-opening sequence six times: the column, the single wide tab row, the two narrow tab rows, the map box and the error box. The period and category tab code is also written out twice, once for the wide layout and once for the narrow one. A comment even tells readers to copy the whole sequence when they add a block, which is an easy way to get the order of calls wrong. I want that shared work written once and reused, so each layout reads as what it shows. The composer calls, their order, the keys and the tag values passed to the callbacks must stay exactly as they are now.

The body of `d` has three kinds. Kinds 1 and 2 each build layout nodes by hand, and every node goes through the same sequence. First the key hash is read from `composer.T` through `Long.hashCode`. Then the locals come from `l()` and the modifier is materialized through `m1.a_2.c`. After that `Y()` runs, followed by `k(l2.j_2.b)` or `i0()` depending on `S`. Last come the four `a1.b_2.x` setters for measure policy, locals, key hash and modifier, with the key hash write guarded by `S || !areEqual(K(), keyHash)`. I count six copies: the kind-1 column, the wide tab row, two narrow tab rows, the kind-2 outer box and the error box. Only the measure policy, the modifier and the variable names differ between them.

That repetition is the weakness. The comment in the column block says outright that a new block should copy the whole sequence, and the narrow branch shows what copying produces. Its row policy is named `boxPolicy`, its locals are `paddingPixels` and `rangePadding`, and its spacing goes through a separate `float spacingDp`. None of that is wrong, but it makes the narrow branch look different from the wide branch when it is the same row twice. A future block that drops the key hash guard or swaps two setters would still compile and would quietly change what the composer records.

The tab content has the same problem at a higher level. The wide branch and the narrow branch each read `ChartUiState`, and each memoizes a `setMetric` function reference and calls `PeriodTabs` with flag 8. Each then memoizes a `setRangeSpec` reference, lazily creates a `b0.SetFlagAction` over `secondState`, and calls `CategoryTabs` with flag 392. Only the trailing integers differ. The wide branch passes 1 to `setMetric`, 2 to `setRangeSpec` and 3 to `SetFlagAction`. The narrow branch passes 3, 4 and 4.

My plan is to move the node sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the steps each block runs today, in the same order. On top of it I add a small method that opens a tab row. It builds `z.i.g(6)`, takes the scroll modifier from `t4.v_2.S(m1.m_2.a, t4.v_2.Q(composer), false)` and the row policy from `d1_2.a(spacing, m1.c_2.j, composer, 6)`, then opens the node. Two more methods show the period tabs and the category tabs. They take the reference and flag tags as parameters, so the wide and narrow branches keep passing their own values.

Order matters more than anything else here, because the composer records positional state. Each K() consumes a slot, and T is read at a specific point. The original blocks compute the measure policy before reading T, and for the tab rows the scroll modifier comes before the policy. So the node method accepts a policy that is already built, and it reads T, then `l()`, then materializes the modifier before calling `Y()`. That is the same order every current block uses. The tab-row method keeps spacing, modifier and then policy, matching both branches. The period method calls `getValue`, then `h(viewModel)`, then `K()`, and only then possibly `f0`, as today. The category method reads the state, runs the `h`/`K`/`f0` step for the range reference, then a plain `K()` for the flag action with no `h` check, and then calls `CategoryTabs`. No method adds or drops a `K()` call.

I considered leaving the tab branches alone and extracting only the node sequence, but that leaves the four nearly identical memoization blocks. The fact that the tags differ between them would stay buried in long constructor lines. With the tags as arguments at the call sites, the difference between 1, 2, 3 and 3, 4, 4 sits in four short lines, and the comment next to the narrow call states it. I also considered merging the wide and narrow branches into one with a conditional in the middle. I rejected that. They open different groups, `V(496779888)` and `V(497211222)`, and a different number of rows, and the `p(true)` calls fall in different places. Keeping two short branches keeps those group boundaries obvious.

Closing stays with the callers. The node method opens a node but does not call `p(true)`, because content goes inside the node between open and close. So the `p(true)` and `p(false)` pairs stay where they are. In the narrow branch the first row still gets its `p(true)` before the second row opens. The comment after the wide branch's `CategoryTabs` says the `p(true)` pairs with the row opened by `Y`, and I reword it to say the row opened by the tab-row method.

The measure policies are of different types: `z.s_2` for the column, `e1_2` for rows and `o0_2` for boxes. The same `a1.b_2.x` call already receives `c2_2` locals and `m1.p_2` modifiers, so it is probably generic over its value argument. I type the policy parameter as `Object` and don't assume a common supertype. The setters `l2.j_2.f`, `e`, `g`, `d` and the factory `l2.j_2.b` are static fields, so the helper reads them directly. The locals of the same names in kinds 1 and 2 then have no remaining use and go away with the blocks. `companionVertical` likewise has no use once the row method reads `m1.c_2.j` itself, so it goes too.

One small edge is the spacing value. The wide branch calls `z.i.g(6)` with an int literal, and the narrow branch passes a float variable holding 6. If `z.i.g` takes a float, as the narrow call suggests it probably does, the int widens to 6.0f and both branches get the same argument, so using the literal 6 in the row method changes nothing. The `keyHash` fold is also unchanged. With T = 5 the hash is 5, and with T = 1L << 32 it is 1, exactly as the comment says today. I move that comment into the node method, since it now describes one place.

Here is a concrete trace. Take kind 1 with `enabled` true and dirty 0, so `N(0, true)` builds the column. Today the composer sees the column node opened, then `V(496779888)`, then the row node opened. Then come a state read, `h`, `K`, possibly `f0` of a `setMetric` reference tagged 1, and `PeriodTabs`. After that `z.c_2.c` with `c_2.j(10)`, a state read, `h`, `K`, possibly `f0` of a `setRangeSpec` reference tagged 2, then `K` and possibly `f0` of `SetFlagAction(secondState, 3)`, and `CategoryTabs`. The run ends with `p(true)` and `p(false)`. With the new methods the wide branch makes four calls: the row opener, the period method with 1, the spacer, and the category method with 2 and 3. The recorded sequence is identical. With `enabled` false the narrow branch opens a row and shows the period tabs with 3, then `p(true)`. It opens a second row and shows the category tabs with 4 and 4, and `p(true)` and `p(false)` follow as before.

For kind 2 the outer box still computes `boxMeasure` from `z.m_2.d(companionAlignment, false)` and `boxModifier` from the padded modifier plus `fillMaxSize` before opening. The error box still builds its aligned, width-filled and padded modifier and its policy before opening. Each opening becomes one call. The three outcomes and their V keys are untouched: `-643906062`, `-643904381`, `1513967544` with `1514332165`/`1514332166`.

Some comments go stale with this change, and I update them. The column comment told readers to copy the sequence, and it now points to the node method. The key hash rule and the `Long.hashCode` example move onto that method. The note about `setMetric` being named by string moves into the period method. The comment that the `SetFlagAction` has no `h` guard moves into the category method's description. The narrow-branch comment no longer mentions `spacingDp` and `companionVertical`. It now says which tags each branch passes. The class comment and the constructor docs stay true as written.

A test should drive `d` with a recording fake of the composer for each kind and compare the full ordered call log. For kind 1 that means `enabled` true and false. For kind 2 it means `enabled` false, `needsUnlock` true, and the map content with both a null and a non-null `error`. The log should include every `T` read, `K()`, `f0` argument, `Y`, `k`/`i0` choice and `p` argument. It should assert in particular that the function references carry tags 1 and 2 in the wide layout and 3 and 4 in the narrow one, and that the flag action carries 3 and 4 respectively. A second case should set `S` false and make `K()` return the key hash, and check that `o1_2.t` is skipped. A third should make `h(viewModel)` false with a stored callback, and check that no new reference is stored.

@@ -76,6 +76,38 @@
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.secondary = secondary;
+    }
+
+    /**
+     * Opens one layout node on composer. The key hash is read from T first, then the locals and the
+     * materialized modifier, and only then does Y run. After Y, k(l2.j_2.b) runs when S is true and
+     * i0 runs when S is false; the node then gets measure policy, locals, key hash and modifier, in
+     * that order. Every node block in d opens through here, and the caller closes it with p(true).
+     */
+    private static void openNode(a1.u_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        // Long.hashCode folds T to (int)(T ^ (T >>> 32)), so T = 5 gives 5 and T = 1L << 32 gives
+        // 1.
+        int keyHash = Long.hashCode(composer.T);
+        c2_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(composer, modifier);
+        l2.i nodeFactory = l2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        l2.h_2 setMeasurePolicy = l2.j_2.f;
+        a1.b_2.x(composer, measurePolicy, setMeasurePolicy);
+        l2.h_2 setLocals = l2.j_2.e;
+        a1.b_2.x(composer, locals, setLocals);
+        l2.h_2 setKeyHash = l2.j_2.g;
+        // The key hash is written only when S is set or K no longer equals keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            o1_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        l2.h_2 setModifier = l2.j_2.d;
+        a1.b_2.x(composer, materialized, setModifier);
     }
 
     @Override
@@ -131,8 +163,6 @@
                     androidx.compose.foundation.layout.b_2 pullToRefreshBox = (androidx.compose.foundation.layout.b_2) scopeArg;
                     a1.u_2 composer_2 = (a1.u_2) composerArg;
                     int dirty = (Integer) changedArg;
-                    // companionVertical is shared by every row policy built below.
-                    m1.g_2 companionVertical = m1.c_2.j;
                     Intrinsics.checkNotNullParameter(pullToRefreshBox, "$this$PullToRefreshBox");
                     // (dirty & 17) != 16 is false only when bit 16 is set and bit 1 is clear. So
                     // dirty 16 goes to Q, while 0 or 17 build the column.
@@ -152,175 +182,38 @@
                         a1.b_2.e(composer_2, loading, loadingEffect);
                         m1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 12, 0.0F, 2);
                         z.s_2 columnPolicy = z.q_2.a(z.i.g(8), m1.c_2.m, composer_2, 6);
-                        // Long.hashCode folds T to (int)(T ^ (T >>> 32)), so T = 5 gives 5 and T =
-                        // 1L << 32 gives 1. Each node block reads its own hash from T when it
-                        // starts.
-                        int keyHash = Long.hashCode(composer_2.T);
-                        c2_2 compositionLocalProvider = composer_2.l();
-                        m1.p_2 materialized = m1.a_2.c(composer_2, columnModifier);
-                        l2.i nodeFactory = l2.j_2.b;
-                        // After Y, k(nodeFactory) runs when S is true and i0 runs when S is false.
-                        // The block then sets measure policy, locals, key hash and modifier, in
-                        // that order. Every node block in this method repeats this sequence, so a
-                        // new block should copy the whole sequence.
-                        composer_2.Y();
-                        if (composer_2.S) {
-                            composer_2.k(nodeFactory);
-                        } else {
-                            composer_2.i0();
-                        }
-                        l2.h_2 setMeasurePolicy = l2.j_2.f;
-                        a1.b_2.x(composer_2, columnPolicy, setMeasurePolicy);
-                        l2.h_2 setLocals = l2.j_2.e;
-                        a1.b_2.x(composer_2, compositionLocalProvider, setLocals);
-                        l2.h_2 setKeyHash = l2.j_2.g;
-                        // The key hash is written only when S is set or K no longer equals keyHash. The
-                        // other node blocks in this method follow the same rule.
-                        if (composer_2.S || !Intrinsics.areEqual(composer_2.K(), keyHash)) {
-                            o1_2.t(keyHash, composer_2, keyHash, setKeyHash);
-                        }
-                        l2.h_2 setModifier = l2.j_2.d;
-                        a1.b_2.x(composer_2, materialized, setModifier);
+                        // The column node opens through openNode, like every other node block in
+                        // this method; a new block should open the same way.
+                        openNode(composer_2, columnPolicy, columnModifier);
                         boolean wide = this.enabled;
                         m1.m_2 modifierCompanion = m1.m_2.a;
                         // In the wide layout, one block under V key 496779888 holds PeriodTabs,
                         // then z.c_2.c with c_2.j(10), then CategoryTabs.
                         if (wide) {
                             composer_2.V(496779888);
-                            z.g_2 spacing = z.i.g(6);
-                            m1.p_2 modifier = t4.v_2.S(modifierCompanion, t4.v_2.Q(composer_2), false);
-                            e1_2 rowPolicy = d1_2.a(spacing, companionVertical, composer_2, 6);
-                            int rowKeyHash = Long.hashCode(composer_2.T);
-                            c2_2 compositionLocals = composer_2.l();
-                            m1.p_2 rowMaterialized = m1.a_2.c(composer_2, modifier);
-                            composer_2.Y();
-                            if (composer_2.S) {
-                                composer_2.k(nodeFactory);
-                            } else {
-                                composer_2.i0();
-                            }
-                            a1.b_2.x(composer_2, rowPolicy, setMeasurePolicy);
-                            a1.b_2.x(composer_2, compositionLocals, setLocals);
-                            if (composer_2.S || !Intrinsics.areEqual(composer_2.K(), rowKeyHash)) {
-                                o1_2.t(rowKeyHash, composer_2, rowKeyHash, setKeyHash);
-                            }
-                            a1.b_2.x(composer_2, rowMaterialized, setModifier);
-                            ChartUiState value = (ChartUiState) state.getValue();
-                            // The setMetric reference is built and stored with f0 only when
-                            // h(viewModel) is true or K returns the marker; otherwise the stored
-                            // object is reused. The setRangeSpec reference below follows the same
-                            // rule.
-                            boolean metricChanged = composer_2.h(viewModel);
-                            Object metricCallback = composer_2.K();
-                            if (metricChanged || metricCallback == empty) {
-                                // setMetric is named here by string. Renaming that ChartViewModel
-                                // method leaves this text stale; the same applies to the other
-                                // function references.
-                                refs.FunctionReference metricFunction = new refs.FunctionReference(1, viewModel, ChartViewModel.class, "setMetric",
-                                        "setMetric(Lcom/evbera/monitor/ui/chart/Metric;)V", 0, 0, 1);
-                                composer_2.f0(metricFunction);
-                                metricCallback = metricFunction;
-                            }
-                            ChartComposables.PeriodTabs(value, (t7.c_2) metricCallback, composer_2, 8);
+                            // The wide layout passes tag 1 to setMetric, 2 to setRangeSpec and 3 to
+                            // SetFlagAction.
+                            openTabRow(composer_2);
+                            periodTabs(composer_2, state, viewModel, 1);
                             z.c_2.c(composer_2, androidx.compose.foundation.layout.c_2.j(10));
-                            ChartUiState rangeValue = (ChartUiState) state.getValue();
-                            boolean rangeChanged = composer_2.h(viewModel);
-                            Object rangeCallback = composer_2.K();
-                            if (rangeChanged || rangeCallback == empty) {
-                                refs.FunctionReference rangeFunction = new refs.FunctionReference(1, viewModel, ChartViewModel.class, "setRangeSpec",
-                                        "setRangeSpec(Lcom/evbera/monitor/ui/chart/RangeSpec;)V", 0, 0, 2);
-                                composer_2.f0(rangeFunction);
-                                rangeCallback = rangeFunction;
-                            }
-                            t7.c_2 onRangeSelected = (t7.c_2) rangeCallback;
-                            // This SetFlagAction depends only on secondState and the constant 3.
-                            // No h check guards it, so it is created only when K returns the
-                            // marker.
-                            Object action = composer_2.K();
-                            if (action == empty) {
-                                action = new b0.SetFlagAction(secondState, 3);
-                                composer_2.f0(action);
-                            }
-                            ChartComposables.CategoryTabs(rangeValue, onRangeSelected, (t7.a_2) action, composer_2, 392);
-                            // This p(true) pairs with the row block opened by Y, and the p(false)
-                            // pairs with V(496779888). Adding a block means adding a matching
-                            // p(true).
+                            categoryTabs(composer_2, state, viewModel, secondState, 2, 3);
+                            // This p(true) pairs with the row node opened by openTabRow, and the
+                            // p(false) pairs with V(496779888). Adding a block means adding a
+                            // matching p(true).
                             composer_2.p(true);
                             composer_2.p(false);
                         } else {
-                            // In the narrow layout, two separate blocks sit under V key 497211222,
-                            // with the same spacingDp and companionVertical, and hold PeriodTabs
-                            // and CategoryTabs. The first block gets its p(true) before the second
-                            // block opens.
+                            // In the narrow layout, two separate rows opened by openTabRow sit
+                            // under V key 497211222 and hold PeriodTabs and CategoryTabs. The first
+                            // row gets its p(true) before the second row opens. The tags are 3 for
+                            // setMetric, 4 for setRangeSpec and 4 for SetFlagAction, where the wide
+                            // branch uses 1, 2 and 3; secondState is the same holder in both.
                             composer_2.V(497211222);
-                            float spacingDp = 6;
-                            z.g_2 currentPeriod = z.i.g(spacingDp);
-                            m1.p_2 periodScroll = t4.v_2.S(modifierCompanion, t4.v_2.Q(composer_2), false);
-                            e1_2 boxPolicy = d1_2.a(currentPeriod, companionVertical, composer_2, 6);
-                            int periodKeyHash = Long.hashCode(composer_2.T);
-                            c2_2 paddingPixels = composer_2.l();
-                            m1.p_2 mod = m1.a_2.c(composer_2, periodScroll);
-                            composer_2.Y();
-                            if (composer_2.S) {
-                                composer_2.k(nodeFactory);
-                            } else {
-                                composer_2.i0();
-                            }
-                            a1.b_2.x(composer_2, boxPolicy, setMeasurePolicy);
-                            a1.b_2.x(composer_2, paddingPixels, setLocals);
-                            if (composer_2.S || !Intrinsics.areEqual(composer_2.K(), periodKeyHash)) {
-                                o1_2.t(periodKeyHash, composer_2, periodKeyHash, setKeyHash);
-                            }
-                            a1.b_2.x(composer_2, mod, setModifier);
-                            ChartUiState periodValue = (ChartUiState) state.getValue();
-                            boolean periodChanged = composer_2.h(viewModel);
-                            Object periodCallback = composer_2.K();
-                            // The same setMetric reference is built here, but with trailing
-                            // argument 3 instead of 1; each of the four references carries its own
-                            // value.
-                            if (periodChanged || periodCallback == empty) {
-                                refs.FunctionReference periodFunction = new refs.FunctionReference(1, viewModel, ChartViewModel.class, "setMetric",
-                                        "setMetric(Lcom/evbera/monitor/ui/chart/Metric;)V", 0, 0, 3);
-                                composer_2.f0(periodFunction);
-                                periodCallback = periodFunction;
-                            }
-                            ChartComposables.PeriodTabs(periodValue, (t7.c_2) periodCallback, composer_2, 8);
+                            openTabRow(composer_2);
+                            periodTabs(composer_2, state, viewModel, 3);
                             composer_2.p(true);
-                            z.g_2 rangePeriod = z.i.g(spacingDp);
-                            m1.p_2 rangeScroll = t4.v_2.S(modifierCompanion, t4.v_2.Q(composer_2), false);
-                            e1_2 boxPolicy2 = d1_2.a(rangePeriod, companionVertical, composer_2, 6);
-                            int rangeKeyHash = Long.hashCode(composer_2.T);
-                            c2_2 rangePadding = composer_2.l();
-                            m1.p_2 rangeMod = m1.a_2.c(composer_2, rangeScroll);
-                            composer_2.Y();
-                            if (composer_2.S) {
-                                composer_2.k(nodeFactory);
-                            } else {
-                                composer_2.i0();
-                            }
-                            a1.b_2.x(composer_2, boxPolicy2, setMeasurePolicy);
-                            a1.b_2.x(composer_2, rangePadding, setLocals);
-                            if (composer_2.S || !Intrinsics.areEqual(composer_2.K(), rangeKeyHash)) {
-                                o1_2.t(rangeKeyHash, composer_2, rangeKeyHash, setKeyHash);
-                            }
-                            a1.b_2.x(composer_2, rangeMod, setModifier);
-                            ChartUiState rangeValue = (ChartUiState) state.getValue();
-                            boolean rangeChanged = composer_2.h(viewModel);
-                            Object rangeCallback = composer_2.K();
-                            if (rangeChanged || rangeCallback == empty) {
-                                rangeCallback = new refs.FunctionReference(1, viewModel, ChartViewModel.class, "setRangeSpec",
-                                        "setRangeSpec(Lcom/evbera/monitor/ui/chart/RangeSpec;)V", 0, 0, 4);
-                                composer_2.f0(rangeCallback);
-                            }
-                            t7.c_2 onRangeSelected = (t7.c_2) rangeCallback;
-                            Object action = composer_2.K();
-                            if (action == empty) {
-                                // This uses constant 4, where the wide branch uses 3; secondState
-                                // is the same holder in both.
-                                action = new b0.SetFlagAction(secondState, 4);
-                                composer_2.f0(action);
-                            }
-                            ChartComposables.CategoryTabs(rangeValue, onRangeSelected, (t7.a_2) action, composer_2, 392);
+                            openTabRow(composer_2);
+                            categoryTabs(composer_2, state, viewModel, secondState, 4, 4);
                             // This p(true) follows the second block and the p(false) follows
                             // V(497211222), mirroring the closing calls of the wide branch.
                             composer_2.p(true);
@@ -376,26 +269,7 @@
                         // The outer box and the error box both take their measure policy from
                         // z.m_2.d, with m1.c_2.a and false.
                         o0_2 boxMeasure = z.m_2.d(companionAlignment, false);
-                        int boxKeyHash = Long.hashCode(composer_3.T);
-                        c2_2 boxLocals = composer_3.l();
-                        m1.p_2 boxMaterialized = m1.a_2.c(composer_3, boxModifier);
-                        l2.i nodeFactory = l2.j_2.b;
-                        composer_3.Y();
-                        if (composer_3.S) {
-                            composer_3.k(nodeFactory);
-                        } else {
-                            composer_3.i0();
-                        }
-                        l2.h_2 setMeasurePolicy = l2.j_2.f;
-                        a1.b_2.x(composer_3, boxMeasure, setMeasurePolicy);
-                        l2.h_2 setLocals = l2.j_2.e;
-                        a1.b_2.x(composer_3, boxLocals, setLocals);
-                        l2.h_2 setKeyHash = l2.j_2.g;
-                        if (composer_3.S || !Intrinsics.areEqual(composer_3.K(), boxKeyHash)) {
-                            o1_2.t(boxKeyHash, composer_3, boxKeyHash, setKeyHash);
-                        }
-                        l2.h_2 setModifier = l2.j_2.d;
-                        a1.b_2.x(composer_3, boxMaterialized, setModifier);
+                        openNode(composer_3, boxMeasure, boxModifier);
                         // There are three outcomes, each under its own V key. If enabled is false,
                         // only showKeyNotice runs. If needsUnlock is true, showUnlockPrompt runs
                         // with the current error. Otherwise showMapContent runs, followed by an
@@ -444,21 +318,7 @@
                                     m1.p_2 errorModifier = androidx.compose.foundation.layout.c_2.b(alignedModifier, 1.0f);
                                     errorModifier = androidx.compose.foundation.layout.a_2.j(errorModifier, 12, 8);
                                     o0_2 errorPolicy = z.m_2.d(companionAlignment, false);
-                                    int errorKeyHash = Long.hashCode(composer_3.T);
-                                    c2_2 errorPadding = composer_3.l();
-                                    m1.p_2 errorMod = m1.a_2.c(composer_3, errorModifier);
-                                    composer_3.Y();
-                                    if (composer_3.S) {
-                                        composer_3.k(nodeFactory);
-                                    } else {
-                                        composer_3.i0();
-                                    }
-                                    a1.b_2.x(composer_3, errorPolicy, setMeasurePolicy);
-                                    a1.b_2.x(composer_3, errorPadding, setLocals);
-                                    if (composer_3.S || !Intrinsics.areEqual(composer_3.K(), errorKeyHash)) {
-                                        o1_2.t(errorKeyHash, composer_3, errorKeyHash, setKeyHash);
-                                    }
-                                    a1.b_2.x(composer_3, errorMod, setModifier);
+                                    openNode(composer_3, errorPolicy, errorModifier);
                                     // The error string goes to t4.v_2.c with true as its second
                                     // argument and flags 48 and 28.
                                     t4.v_2.c(errorText, true, null, null, null, composer_3, 48, 28);
@@ -507,4 +367,60 @@
         this.primary = primary;
         this.mutableState = mutableState;
     }
+
+    /**
+     * Opens one scrollable tab row with spacing 6 and m1.c_2.j as its vertical alignment. The
+     * spacing, the scroll modifier and the row policy are built in that order before the node
+     * opens. The wide layout opens one such row and the narrow layout two; each needs its own
+     * p(true).
+     */
+    private static void openTabRow(a1.u_2 composer) {
+        z.g_2 spacing = z.i.g(6);
+        m1.p_2 modifier = t4.v_2.S(m1.m_2.a, t4.v_2.Q(composer), false);
+        e1_2 rowPolicy = d1_2.a(spacing, m1.c_2.j, composer, 6);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Shows PeriodTabs for the current ChartUiState. The setMetric reference carries referenceTag
+     * as its trailing argument and is built and stored with f0 only when h(viewModel) is true or K
+     * returns the a1.n_2.a marker; otherwise the stored object is reused.
+     */
+    private static void periodTabs(a1.u_2 composer, p3 state, ChartViewModel viewModel, int referenceTag) {
+        ChartUiState value = (ChartUiState) state.getValue();
+        boolean metricChanged = composer.h(viewModel);
+        Object metricCallback = composer.K();
+        if (metricChanged || metricCallback == a1.n_2.a) {
+            // setMetric is named here by string. Renaming that ChartViewModel method leaves this
+            // text stale; the same applies to setRangeSpec in categoryTabs.
+            metricCallback = new refs.FunctionReference(1, viewModel, ChartViewModel.class, "setMetric",
+                    "setMetric(Lcom/evbera/monitor/ui/chart/Metric;)V", 0, 0, referenceTag);
+            composer.f0(metricCallback);
+        }
+        ChartComposables.PeriodTabs(value, (t7.c_2) metricCallback, composer, 8);
+    }
+
+    /**
+     * Shows CategoryTabs for the current ChartUiState. The setRangeSpec reference carries
+     * referenceTag and follows the same rebuild rule as periodTabs. The SetFlagAction over
+     * secondState carries flagTag; no h check guards it, so it is created only when K returns the
+     * marker.
+     */
+    private static void categoryTabs(a1.u_2 composer, p3 state, ChartViewModel viewModel, l1_2 secondState, int referenceTag, int flagTag) {
+        ChartUiState value = (ChartUiState) state.getValue();
+        boolean rangeChanged = composer.h(viewModel);
+        Object rangeCallback = composer.K();
+        if (rangeChanged || rangeCallback == a1.n_2.a) {
+            rangeCallback = new refs.FunctionReference(1, viewModel, ChartViewModel.class, "setRangeSpec",
+                    "setRangeSpec(Lcom/evbera/monitor/ui/chart/RangeSpec;)V", 0, 0, referenceTag);
+            composer.f0(rangeCallback);
+        }
+        t7.c_2 onRangeSelected = (t7.c_2) rangeCallback;
+        Object action = composer.K();
+        if (action == a1.n_2.a) {
+            action = new b0.SetFlagAction(secondState, flagTag);
+            composer.f0(action);
+        }
+        ChartComposables.CategoryTabs(value, onRangeSelected, (t7.a_2) action, composer, 392);
+    }
 }
